When the product list has nothing to show, the no-data panel always tells the user that no product matches and to re-enter the finance amount. The same text appears when the car type has no products at all and when the request failed, where a new amount does not help. Even when the amount is the problem, the user has to guess which amounts would work.

The panel should state the actual reason. For an unmatched amount, it should show that amount and the amounts that the returned policies do cover, with clear bounds.

The no-data panel has one hint, and initData sets it once, before any request is sent. The text says that no product matches and asks the user to fill in the finance amount again. Nothing in the places that later make the panel visible touches that text, so every path to the panel shows the same sentence, whatever led there.

Three different situations lead to it. In getProductListSuccess, the else branch shows the panel when the response carries no products, and the check after adapter.setList shows it when the list ends up empty. In getProductListError, every failure other than the no-network code shows it too. The fixed text fits only the second of these. For an empty response or a failed request, it sends the user off to change a number that has nothing to do with the problem.

Even in the case that the text does fit, it is not much help. The policies in the response say exactly which amounts are covered, because the filter compares financeAmount with financeamount_start and financeamount_end. That information is in memory at the moment the panel appears, and the user is still left to guess. So I want the hint to be chosen where the reason is known, and in the unmatched case I want it to carry the ranges.

I start by dropping the fixed text from initData and adding a small showNoData function that takes the hint, sets it and makes the panel visible. With text and visibility set together, no path can show the panel with a hint left over from an earlier request. I keep looking up tv_hint inside rl_no_data, as initData does, because another panel in the layout probably uses the same id.

An alternative is to keep the single sentence and word it vaguely enough to cover all three cases. That would no longer mislead, but it would also say nothing useful. Another is to drop the amount filter and list every product, leaving the user to notice the mismatch in the drawer. That changes which products can be picked for an amount, which goes well beyond explaining an empty list, so the filter condition stays as it is.

For the unmatched case, I collect a start and end pair from every policy of every returned product. Listing these pairs as they come would be noisy, since several products can share a range and neighbouring policies often continue each other. Therefore mergeAmountRanges sorts them by start and joins those that overlap or touch. I use Pair<Double, Double> because only the two bounds matter for the hint, and toDouble lets the code work with whichever numeric type the bean declares.

Joining ranges that merely touch is correct only because of the exact comparison in the filter. It accepts an amount greater than or equal to the start and strictly less than the end, both multiplied by 10000. An amount of 100000 therefore fails a policy from 5 to 10 but passes one from 10 to 15, so the two together leave no gap. I note this dependency in the comment beside the condition, because anyone who changes those bounds later must also revisit the merge.

The same comparison affects the wording. If the hint said only 20 to 30, a user could enter exactly 300000 and land on the empty panel again. So each range is written with its start marked as included and its end as excluded. The numbers are in units of 10,000, as in the policies, and financeAmount is divided by 10000 so that it can be compared with them directly.

Take an amount of 180000 and a response whose policies run from 5 to 10, from 10 to 15 and from 20 to 30. None of them covers 180000, so the adapter is empty, and today the panel shows only the fixed sentence. With the new code, the first two ranges merge into 5 to 15 and the third stays separate. The hint names 18万元 as the unmatched amount and then lists 5 to 15 and 20 to 30, each on its own line.

Now take a request that fails with an error code other than the no-network one and the message "timeout". Today the toast shows "timeout", while the panel underneath asks for a different finance amount. With the new code, the panel reads 产品加载失败：timeout, and the toast still appears. Repeating the message is deliberate, because the toast disappears after a moment and the panel stays. If the message is null or blank, the panel uses a general sentence saying that loading failed and to try again later.

Some data needs care. A policy whose end is not above its start can never cover an amount, so mergeAmountRanges leaves it out rather than offer it. If no usable range remains, for example because every policy_list is empty, asking for another amount would again be wrong. In that case buildNoMatchHint returns the sentence that the car type has no available products. The empty response passes an empty list to the same function, so both cases share one wording.

Formatting is a smaller matter, but it is easy to get wrong. Printing a Double directly would give 18.0 for a round amount, and a bound held as a Float could show stray digits once it is converted. DecimalFormat with the pattern 0.###### prints 18 for 18.0 and 12.5 for 12.5, and six decimals in units of 10,000 still reach down to a hundredth of the base unit. This needs one import from the standard library.

FinancingBusinessInfoFragment starts this activity with an ordinary Intent, and nothing I touch reads the extras differently or alters the result that goes back. What the user notices is limited to the text in the panel. That text can now run to several lines, so it still has to be checked in the layout that tv_hint is not restricted to a single line.

A test should drive getProductListSuccess and getProductListError and read tv_hint afterwards. It should pin down the 180000 example, including the merged 5 to 15 range, and an amount of exactly 300000 against a policy from 20 to 30, where the hint must mark 30 as excluded. It should also cover an empty response, a response with only empty policy lists, and failures with and without a message. One further case should run a failure followed by an unmatched amount, to confirm that the second hint replaces the first.

@@ -5,7 +5,9 @@
  * getProductListSuccess keeps products that have a policy whose range covers the amount, stores
  * them in ksdProductList, and shows one row per ksdProductId. Tapping a row fills the locked side
  * drawer with every stored entry sharing that id; tapping a drawer entry sets RESULT_OK with that
- * entry and finishes.
+ * entry and finishes. When nothing can be listed, the no-data panel states the reason: the car type
+ * has no products, the amount lies outside every policy range (the covered ranges are then named),
+ * or the request failed.
  */
 package com.dorrivex.financer.pingan.activity
 
@@ -35,6 +37,8 @@
 import com.dorrivex.financer.pingan.iview.IProductListView
 import com.dorrivex.financer.pingan.presenter.PinganProductListPresenter
 
+import java.text.DecimalFormat
+
 /**
  * Serves as the click listener for both adapters: taps on the main list reach onItemClickListener
  * and taps in the drawer list reach onPinganItemClickListener.
@@ -108,13 +112,6 @@
             pinganProductListPresenter.bindContext(this)
             addPresenter(pinganProductListPresenter)
 
-
-            val reLayout = findViewById<RelativeLayout>(R.id.rl_no_data)
-            val tvNotice: TextView = reLayout.findViewById(R.id.tv_hint)
-            // Sets the hint text shown in the no-data panel, which appears when the response is
-            // empty or no product passes the amount filter.
-            tvNotice.text = "匹配不到产品，请重新填写融资金额"
-
             getDealerList()
         } else {
             this.finish()
@@ -214,7 +211,8 @@
                 productBean.policy_list.filter {
                     // Amounts are compared as amount times 10000 over a half-open range: for
                     // 150000 with start 10 and end 20, 100000 <= 150000 < 200000 keeps the
-                    // product, but exactly 200000 would fail.
+                    // product, but exactly 200000 would fail. mergeAmountRanges and the hint text
+                    // rely on these bounds.
                     financeAmount >= it.financeamount_start * 10000 && financeAmount < it.financeamount_end * 10000
                 }.isNotEmpty()
             }.toList()
@@ -230,15 +228,19 @@
 
             adapter.setList(plList)
 
-            // A non-empty response can still leave nothing after the amount filter, and that case
-            // also shows the no-data panel.
+            // A non-empty response can still leave nothing after the amount filter. The hint then
+            // names the amounts that the returned policies do cover.
             if (adapter.data == null || adapter.data!!.size == 0) {
-                val rlNoData = findViewById<RelativeLayout>(R.id.rl_no_data)
-                rlNoData.visibility = View.VISIBLE
+                val ranges = plIConfig.flatMap { productBean ->
+                    productBean.policy_list.map {
+                        Pair(it.financeamount_start.toDouble(), it.financeamount_end.toDouble())
+                    }
+                }
+                showNoData(buildNoMatchHint(mergeAmountRanges(ranges)))
             }
         } else {
-            val rlNoData = findViewById<RelativeLayout>(R.id.rl_no_data)
-            rlNoData.visibility = View.VISIBLE
+            // Without products there are no ranges to offer.
+            showNoData(buildNoMatchHint(emptyList()))
         }
     }
 
@@ -255,11 +257,62 @@
             val llNoNetwork = findViewById<ConstraintLayout>(R.id.no_network)
             llNoNetwork.visibility = View.VISIBLE
         } else {
-            val rlNoData = findViewById<RelativeLayout>(R.id.rl_no_data)
-            rlNoData.visibility = View.VISIBLE
+            // The toast below disappears after a moment, so the panel repeats the message.
+            showNoData(if (errorMsg.isNullOrBlank()) {
+                "产品加载失败，请稍后重试"
+            } else {
+                "产品加载失败：$errorMsg"
+            })
         }
         // The toast appears for both error kinds, showing whatever message was passed in.
         ToastUtils.showShort(errorMsg)
+    }
+
+    /**
+     * Sets the hint and shows the no-data panel. The panel serves an empty response, an unmatched
+     * amount and a failed request, so each caller passes the text for its own case.
+     */
+    private fun showNoData(hint: String) {
+        val rlNoData = findViewById<RelativeLayout>(R.id.rl_no_data)
+        val tvNotice: TextView = rlNoData.findViewById(R.id.tv_hint)
+        tvNotice.text = hint
+        rlNoData.visibility = View.VISIBLE
+    }
+
+    /**
+     * Joins ranges that overlap or touch and returns them in ascending order. The ranges are
+     * half-open like the filter in getProductListSuccess, so 5 to 10 and 10 to 15 leave no gap and
+     * become 5 to 15.
+     */
+    private fun mergeAmountRanges(ranges: List<Pair<Double, Double>>): List<Pair<Double, Double>> {
+        val merged = mutableListOf<Pair<Double, Double>>()
+        // A range whose end is not above its start covers no amount and is left out.
+        for (range in ranges.filter { it.first < it.second }.sortedBy { it.first }) {
+            val last = merged.lastOrNull()
+            if (last != null && range.first <= last.second) {
+                merged[merged.size - 1] = Pair(last.first, maxOf(last.second, range.second))
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
+    }
+
+    /**
+     * Builds the hint for an empty list from the merged ranges, given in units of 10,000. Without
+     * any range no amount could match, so the hint does not ask for another one.
+     */
+    private fun buildNoMatchHint(ranges: List<Pair<Double, Double>>): String {
+        if (ranges.isEmpty()) {
+            return "该车型暂无可选产品"
+        }
+        // Prints 18.0 as 18 and keeps 12.5 as it is.
+        val format = DecimalFormat("0.######")
+        val amount = format.format(financeAmount / 10000)
+        val rangeText = ranges.joinToString("\n") {
+            "${format.format(it.first)}万元（含）至${format.format(it.second)}万元（不含）"
+        }
+        return "融资金额${amount}万元匹配不到产品，请按以下范围重新填写融资金额：\n$rangeText"
     }
 
     fun getDealerList() {
